The configuration documents a rule for completed issues: they are included only if resolved, or last updated when there is no resolution date, at or after the cutoff. Nothing applies that rule, so every caller has to rebuild it from the raw flag and the optional cutoff. The configuration itself should answer whether a given completed issue passes.

Today the configuration exposes the completion rule only as two raw values. `getIncludeCompleted` says whether completed issues are wanted at all. `getIncludeCompletedSince` holds an optional cutoff in epoch millis. The javadoc on that getter states the whole rule: a completed issue passes if its resolution time, or its last update time when it has no resolution date, is at or after the cutoff. The class itself never applies it. The issue service reads both getters separately, and any other consumer has to repeat the same sequence: check the flag, check the cutoff, choose resolution or update time, compare inclusively. That is easy to get subtly wrong, for example by using `>` instead of `>=`, or by preferring the later of the two timestamps.

I want a single public predicate on the configuration, `acceptsCompleted(Optional<Long> resolvedAt, long updatedAt)`, that encodes exactly what the javadoc promises. The rule belongs next to the data it is defined over. The class is otherwise a plain holder, but that holder is also where the rule is written down.

I considered folding the flag and the cutoff into one `Optional`-returning getter, but that would change what existing callers get. Reading both getters stays exactly as it is, and nothing about defaults or `copy` changes. Resolution time is an `Optional<Long>` to match how the cutoff is already typed. Update time is a plain `long` because every issue has one.

The predicate behaves as follows. When `includeCompleted` is false it returns false, whatever the cutoff holds, because the cutoff only narrows an inclusion that was asked for. When the cutoff is empty it returns true. Otherwise it takes `resolvedAt.orElse(updatedAt)` and compares it to the cutoff with `>=`. The resolution date wins whenever it is present, even if the issue was touched later. The getter's javadoc gains a sentence pointing to the predicate, so the two descriptions cannot drift apart silently.

Take a cutoff of 1000 with completed issues included. An issue resolved at 999 and updated at 2000 is rejected, because the resolution time decides. An issue with no resolution date and an update at exactly 1000 is accepted, because the bound is inclusive. With `includeCompleted` false, both are rejected. A test should pin down these three cases, plus one with an empty cutoff that accepts an issue resolved at 0. A follow-up can probably move the issue service onto the predicate, but that lives elsewhere and is not needed for this change.

@@ -88,7 +88,8 @@
 
     /**
      * When present, completed issues are included only if they were resolved (or, without a
-     * resolution date, last updated) at or after this time (epoch millis).
+     * resolution date, last updated) at or after this time (epoch millis). The cutoff only narrows
+     * {@link #getIncludeCompleted()}; {@link #acceptsCompleted(Optional, long)} applies both.
      */
     public Optional<Long> getIncludeCompletedSince()
     {
@@ -145,4 +146,24 @@
     {
         return performParentCompletion;
     }
+
+    /**
+     * Whether a completed issue with the given resolution time and last update time (epoch millis)
+     * is let through. Never when completed issues are not included, always when no cutoff is set,
+     * and otherwise when its resolution time, or its last update time if it has no resolution date,
+     * is at or after {@link #getIncludeCompletedSince()}.
+     */
+    public boolean acceptsCompleted(final Optional<Long> resolvedAt, final long updatedAt)
+    {
+        if (!includeCompleted)
+        {
+            return false;
+        }
+        if (!includeCompletedSince.isPresent())
+        {
+            return true;
+        }
+        final long completedAt = resolvedAt.orElse(updatedAt);
+        return completedAt >= includeCompletedSince.get();
+    }
 }
